Several openers let their caller choose between starting a screen directly and starting it above the main screen, but that choice is not dependable. openDraft accepts the direct argument and ignores it, so the draft list always gets the main screen stacked beneath it. For the profile, topic, recorder, messenger, topic set and topic recommendation screens, a plain start from an application or service context is normally refused by Android. Make all seven follow one launch rule, honour the choice for drafts, and let plain starts work from any context. Stacked launches and the meaning of openMessenger's flag must stay as they are.

Seven openers end with the same decision: start the prepared intent by itself, or start it with MainActivity stacked beneath it through TaskStackBuilder. Each spells the decision out by hand, and the copies have drifted. openUserInfo, openRecord, openTopicSet and openTopicRecommend agree with each other, openTopicDetailWithMode does the same thing on one long line, openMessenger reads its flag the other way round, and openDraft does not read its flag at all.

The openDraft case is the clearest fault. Its signature takes a boolean named direct, yet the body goes straight to TaskStackBuilder whatever the value is, and its comment even says the list is always launched above a fresh MainActivity. A caller that passes true expects the draft list on top of the screen it is already on, so that Back returns there. What it gets is a rebuilt stack, and Back goes to the main screen.

The second fault sits in the plain branch of the other six. Android expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from a context which is not an activity, and on most platform versions startActivity throws an AndroidRuntimeException without it. None of these openers adds the flag to its own intent before the plain start. The comment in openUserInfo says that the stacked path works from a non-Activity context because the main intent carries that flag, which quietly admits that the path next to it has no such cover.

Take openDraft with an activity, refer "push" and direct true. Under the present lines the flag is dropped and the result is MainActivity followed by DraftActivity. Under the new lines the call reaches launch with direct true, the context is recognised as an activity, and DraftActivity alone is started on the caller's task with refer still "push". With direct false both versions give MainActivity first and DraftActivity above it. The dispatcher that opens drafts from a link passes false, so it keeps the launch it has today.

Now take openUserInfo with the application context, uid "42" and direct true. At present the intent goes to startActivity with user_id set to "42" and no flags, and the platform normally rejects it. With the new lines the walk over the context finds no activity, the new-task flag is added, and the profile opens with the same extras. The same call from an activity adds no flag and starts the same intent as before.

I want one private method, launch, that owns the whole decision, and I want the openers to do nothing but fill their extras and hand the intent over. Reading the flag in openDraft with yet another if and else would repair that method, but it would add one more copy of a block whose copies have already diverged. The context rule would then have to be repeated in each of them too, and the next opener would probably miss it.

I also consider adding FLAG_ACTIVITY_NEW_TASK to every plain start without looking at the context. It is shorter, but it alters launches from activities that work today. With that flag the system looks for a task by affinity, and a caller running in a different task could see the screen appear somewhere else. Adding the flag only when no activity stands behind the context leaves the ordinary case untouched.

Finding out whether there is an activity needs slightly more than an instanceof test. A view's context is often a themed ContextWrapper around the activity rather than the activity itself, and starting from such a wrapper works now because the call is passed down to the activity. isActivityContext therefore follows getBaseContext through each wrapper and stops as soon as it meets an Activity. An Application is a ContextWrapper as well, but its base is a plain context, so the loop ends and the answer is false.

The messenger needs care, because its parameter is called direct and means the opposite: true builds the stack and false starts the conversation on the current task. The user detail view passes false there and relies on a plain start. Making the name and the meaning agree would silently turn that launch around, so I pass the negated value to launch and keep a comment that says why. The inversion then shows up as one exclamation mark and no longer as two swapped branches.

openTopicDetailWithMode has a third outcome that must survive. When buildIntent gives null, the method opens the main screen, and that check has to stay ahead of launch, since launch would have nothing to put the flag on. Only the two branches that follow it collapse into one call. For a non-null intent the choice between the two styles is the same as before.

In the stacked branch the order matters: MainActivity goes in first and the requested screen second, so that Back from the screen reaches the main one. launch keeps that order and still builds the bottom entry with buildMainIntent. I move the explanation from openUserInfo into the shared method, because it applies to every screen that passes through there. The context test is not needed in this branch, and I leave it out.

One side effect to weigh is that launch adds a flag to the intent it receives. Six of the seven intents are created inside the opener just before, so nobody else holds them. The topic intent comes from TopicNavigator, which probably builds a new one on each call as the name buildIntent suggests; that is worth checking, although a leftover new-task flag would only matter if the same object were reused from an activity.

The remaining work is small. ContextWrapper has to be imported. The comment on openDraft becomes false once the flag counts, so it has to describe both outcomes. All public signatures stay as they are, including the parameter name in openMessenger, and no extra key changes, so the target screens read what they read today.

A test should pin the launch list for each style. For openDraft, true gives one started intent for DraftActivity and false gives MainActivity and then DraftActivity. For openMessenger, false must give the single intent and true the pair, which guards against someone dropping the negation. For the context rule I would start openTopicRecommend with direct true from an activity, from a ContextWrapper around that activity and from the application, and expect FLAG_ACTIVITY_NEW_TASK only in the last case. A null topic intent should still end at the main screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -182,16 +183,7 @@
         intent.setClass(context, UserInfoActivity.class);
         intent.putExtra("user_id", uid);
         intent.putExtra("refer", sharedFrom);
-        if (direct) {
-            context.startActivity(intent);
-        } else {
-            // MainActivity goes first so the profile sits above it. The main intent carries
-            // FLAG_ACTIVITY_NEW_TASK, so this also works from a non-Activity context.
-            TaskStackBuilder.create(context)
-                    .addNextIntent(buildMainIntent(context))
-                    .addNextIntent(intent)
-                    .startActivities();
-        }
+        launch(context, intent, direct);
     }
 
     /**
@@ -231,16 +223,14 @@
     }
 
     /**
-     * The draft list is always launched above a freshly stacked MainActivity.
+     * The direct flag picks the launch style: true starts the draft list on the current task, and
+     * false launches it above a freshly stacked MainActivity.
      */
     public static void openDraft(Context context, String refer, boolean direct) {
         Intent intent = new Intent();
         intent.setClass(context, DraftActivity.class);
         intent.putExtra("refer", refer);
-        TaskStackBuilder.create(context)
-                .addNextIntent(buildMainIntent(context))
-                .addNextIntent(intent)
-                .startActivities();
+        launch(context, intent, direct);
     }
 
     /**
@@ -257,10 +247,8 @@
             // than starting nothing.
             if (intent == null) {
                 openMain(context);
-            } else if (direct) {
-                context.startActivity(intent);
             } else {
-                TaskStackBuilder.create(context).addNextIntent(buildMainIntent(context)).addNextIntent(intent).startActivities();
+                launch(context, intent, direct);
             }
         }
     }
@@ -280,14 +268,7 @@
         intent.putExtra("key_vid", vid);
         intent.putExtra("key_record_for_duetres", isRecordForDuetres);
         intent.putExtra("key_record_tab_type", recordTabType);
-        if (direct) {
-            context.startActivity(intent);
-        } else {
-            TaskStackBuilder.create(context)
-                    .addNextIntent(buildMainIntent(context))
-                    .addNextIntent(intent)
-                    .startActivities();
-        }
+        launch(context, intent, direct);
     }
 
     /**
@@ -363,15 +344,9 @@
         info.setUserType(userType);
         intent.putExtra("nav_info", info);
         // In this method, true builds the MainActivity stack under the conversation and false
-        // starts it on the current task.
-        if (direct) {
-            TaskStackBuilder.create(context)
-                    .addNextIntent(buildMainIntent(context))
-                    .addNextIntent(intent)
-                    .startActivities();
-        } else {
-            context.startActivity(intent);
-        }
+        // starts it on the current task. Callers rely on that, so the flag is negated here to
+        // match launch, where true means a plain start.
+        launch(context, intent, !direct);
     }
 
     public static void openHome(Context context, Bundle bundle) {
@@ -451,26 +426,12 @@
         Intent intent = new Intent(context, TopicSetActivity.class);
         intent.putExtra("music_info_key", topicSetInfo);
         intent.putExtra("music_video_id", videoId);
-        if (direct) {
-            context.startActivity(intent);
-        } else {
-            TaskStackBuilder.create(context)
-                    .addNextIntent(buildMainIntent(context))
-                    .addNextIntent(intent)
-                    .startActivities();
-        }
+        launch(context, intent, direct);
     }
 
     public static void openTopicRecommend(Context context, boolean direct) {
         Intent intent = new Intent(context, TopicRecommendActivity.class);
-        if (direct) {
-            context.startActivity(intent);
-        } else {
-            TaskStackBuilder.create(context)
-                    .addNextIntent(buildMainIntent(context))
-                    .addNextIntent(intent)
-                    .startActivities();
-        }
+        launch(context, intent, direct);
     }
 
     public static void openUserFav(Context context) {
@@ -516,6 +477,44 @@
         }
     }
 
+    /**
+     * Starts a prepared screen intent in one of the two launch styles. With direct true the screen
+     * opens by itself, on the caller's task when there is one. With direct false MainActivity is
+     * stacked underneath, so that Back returns to the main screen.
+     */
+    private static void launch(Context context, Intent intent, boolean direct) {
+        if (direct) {
+            if (!isActivityContext(context)) {
+                // An application or service context has no task to start on, and the platform
+                // expects FLAG_ACTIVITY_NEW_TASK in that case.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            // MainActivity goes first so the screen sits above it. The main intent carries
+            // FLAG_ACTIVITY_NEW_TASK, so this also works from a non-Activity context.
+            TaskStackBuilder.create(context)
+                    .addNextIntent(buildMainIntent(context))
+                    .addNextIntent(intent)
+                    .startActivities();
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its activity, so every wrapper is unwrapped
+     * before deciding that no activity is behind the context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static Intent buildMainIntent(Context context) {
         return buildMainIntentWithAction(context, null);
     }
